Counting the windows of a monthly slicing is much slower than it needs to be. `getNumChildren` steps through the range one month at a time just to arrive at a number that follows directly from the start month, the span and the range end. That cost grows with the length of the range, and the count is probably asked for often, for example whenever a node's children are counted. `slice` also grows its map from the default size. Both should give exactly the same windows, labels, order and counts as today, for every range.

Today `getNumChildren` repeats the walk that `slice` does. It builds the first window's end as a YYYYMMDD integer on a nominal day 31. It then adds 100 per step, with the 8800 jump when the month passes 12. It counts one per step until `dtEnd >= range.getEnd()`. For a span of one month over ten years that is 120 passes of integer arithmetic, only to produce a number. `slice` has the same loop, and it also fills a `LinkedHashMap` created at the default capacity. So a long range causes several rehashes while the labels go in.

The answer is plain arithmetic. Every step moves the window end forward by exactly one calendar month, so I can treat window ends as month indexes, `year * 12 + month - 1`. The first end index is `startYear * 12 + (startMonth - 1) + (spanMonths - 1)`. This agrees with the present `dtYear`/`dtEnom` calculation. Adding `(spanMonths - 1) / 12` years and `(spanMonths - 1) % 12` months, with the wrap at 12, is the same as adding `spanMonths - 1` months. This holds for every `spanMonths` of at least 1 and every start month from 1 to 12, which is what the slicer is built for.

The harder half is the stop condition, and I want it to match the present comparison exactly. It should not rest on a guess that the end date is valid. The loop stops at the first window end where `year * 10000 + month * 100 + 31 >= end`. Let `year` be `end / 10000`. Inside that year the condition holds once `month * 100 + 31` reaches `end % 10000`. The smallest such month is the ceiling of `((end % 10000) - 31) / 100`, which I compute as `((end % 10000) - 31 + 99) / 100`, clamped up to 1. If that month comes out above 12, the first end that qualifies is January of the next year. No end in an earlier year can qualify, because `(year - 1) * 10000 + 1231` is below `year * 10000`. I put this in a small private static helper that returns the month index. Then the count is `lastEnd - firstEnd + 1` when the target lies beyond the first end, and 1 otherwise. The 1 matches the present behaviour: the loop always counts the first window before it checks anything.

Two examples show the values. The existing test uses a span of 3 over 20101101 to 20110115. Today `dtStart` is 20101101 and the first `dtEnd` is 20110131. That is already `>= 20110115`, so the count is 1. Under the new lines `firstEnd` is 2010 * 12 + 10 + 2 = 24132. For the end date, `end % 10000` is 115, and (115 - 31 + 99) / 100 gives month 1, so `lastEnd` is 2011 * 12 = 24132. That is not greater than `firstEnd`, so the result is 1 again. Now take a span of 1 over 20230315 to 20231210. The old walk gives windows ending in March through December, which is 10. New: `firstEnd` is 2023 * 12 + 2, and 1210 gives (1210 - 31 + 99) / 100 = 12, so `lastEnd` is 2023 * 12 + 11. The difference is 9, plus 1 is 10.

The boundaries of the helper are worth checking. For a day of 31 at the month's end, such as 1231, it gives (1231 - 31 + 99) / 100 = 12, so December itself qualifies, as `20xx1231 >= 20xx1231` does today. For one past it, 1232, it gives 13, so January of the next year qualifies, just as the old loop would step into January before `>=` holds. A month-day of 131 maps to January and 132 maps to February, matching `131 >= 131` and `131 < 132`. Odd values such as a month of 00 clamp to January, which is the first end the old comparison would also accept in that year.

For `slice` I want the count up front, so I call `getNumChildren(range)` once before the map is created. The map is then sized at `count * 4 / 3 + 1`, which keeps it under the default load factor, so it never rehashes. The `for (;;)` with its trailing break becomes a loop of exactly `count` passes. The window construction, the labels and the 100/8800 stepping stay as they are. The extra step after the last window is harmless, because its values are never used. The comment about the check coming after the put would become false, so I rewrite it. It now says that `count` is at least 1, which is why a range ending before the first window still produces one window.

I considered keeping the walk in `slice` and only presizing from a closed-form count. But then two different stop rules would have to stay in agreement. Driving both methods from the one count makes `getNumChildren` and the number of windows `slice` builds agree by construction. The result can still be smaller than `count` only when two windows get the same label, and that is the existing replace-on-equal behaviour, which stays.

One assumption sits under the month-index formula: `spanMonths` is at least 1. With 0 and a January start the old code builds a month-00 end, and the index arithmetic would land on December of the year before. For real end dates the two paths agree even then. `AutoSlicerFactory` probably only passes positive spans, and the sliding-window meaning makes no sense otherwise, so I leave that alone.

A test should pin down that `getNumChildren` equals `slice(range).size()` across a sweep of spans from 1 to at least 13. The sweep should cover start months including November and December and end dates on day 01, 15 and 31, including the month-end boundary cases above. The existing `toString` check for span 3 over 20101101 to 20110115 must still give its single window. The class comment also needs one phrase changed, because it says `getNumChildren` repeats the walk, and it no longer does.

@@ -3,7 +3,7 @@
  * end" month label and kept in creation order. Dates are handled as YYYYMMDD integers. Each window
  * starts on day 1 and ends on a nominal day 31 of its last month. Each following window moves
  * forward by one month, so the windows overlap when spanMonths is more than 1. getNumChildren
- * repeats the same walk but only counts the windows.
+ * works the window count out by month arithmetic without walking, and slice uses it to size its map.
  */
 package com.selririx.themescape.client.mvp.timeslices;
 
@@ -26,7 +26,10 @@
   
   @Override
   public Map<String, DateRange> slice(final DateRange range) {
-    final Map<String, DateRange> result = new LinkedHashMap<String, DateRange>();
+    // The window count is known up front, so the map is sized once instead of rehashing as it grows.
+    final int count = getNumChildren(range);
+    final Map<String, DateRange> result =
+        new LinkedHashMap<String, DateRange>(((count * 4) / 3) + 1);
     
     // Example: a span of 3 starting in November 2023 gives dtStart 20231101; the end month 11+2=13
     // wraps to 1 of 2024, so dtEnd is 20240131.
@@ -41,7 +44,7 @@
     }
     int dtEnd = (dtYear * 10000) + (dtEnom * 100) + 31;
     
-    for (;;) {
+    for (int i = 0; i < count; ++i) {
       final DateRange dateSlice = new DateRange(dtStart, dtEnd);
       final String name = messages.timeSliceYearMonth(dateSlice.getStartYear(), 
           dateSlice.getStartMonth()) + " - " + messages.timeSliceYearMonth(dateSlice.getEndYear(), 
@@ -50,11 +53,8 @@
       // equals an earlier one replaces that entry.
       result.put(name, dateSlice);
     
-      // The check comes after the put, so at least one window is produced even when the range ends
-      // before the first window does.
-      if (dtEnd >= range.getEnd()) {
-        break;
-      }
+      // count is at least 1, so at least one window is produced even when the range ends before the
+      // first window does.
       dtStart += 100;
       dtEnd += 100;
       
@@ -73,37 +73,34 @@
   
   @Override
   public int getNumChildren(final DateRange range) {
-    int result = 0;
+    // Every window ends exactly one month after the previous one, so the count follows from month
+    // indexes (year * 12 + month - 1) instead of stepping through the range month by month.
+    final int firstEnd = (range.getStartYear() * 12) + (range.getStartMonth() - 1)
+        + (spanMonths - 1);
+    final int lastEnd = firstEndReaching(range.getEnd());
     
-    int dtStart = (range.getStartYear() * 10000) + (range.getStartMonth() * 100) + 1;
-    int dtMonth = (dtStart % 10000) / 100;
-    int dtYear = range.getStartYear() + ((spanMonths - 1) / 12);
-    
-    int dtEnom = dtMonth + ((spanMonths - 1) % 12);
-    if (dtEnom > 12) {
-      dtEnom -= 12;
-      ++dtYear;
+    // At least one window is always produced, even when the range ends before the first one does.
+    if (lastEnd <= firstEnd) {
+      return 1;
     }
-    int dtEnd = (dtYear * 10000) + (dtEnom * 100) + 31;
-    
-    for (;;) {
-      ++result;
-      
-      if (dtEnd >= range.getEnd()) {
-        break;
-      }
-      dtStart += 100;
-      dtEnd += 100;
-      
-      if ((dtStart % 10000) / 100 > 12) {
-        dtStart += 8800;
-      }
-      
-      if ((dtEnd % 10000) / 100 > 12) {
-        dtEnd += 8800;
-      }
+    return (lastEnd - firstEnd) + 1;
+  }
+  
+  /**
+   * Returns the month index (year * 12 + month - 1) of the earliest window end, on a nominal day
+   * 31, whose YYYYMMDD value is not below the given date. This is the comparison the window walk in
+   * slice stops on.
+   */
+  private static int firstEndReaching(final int date) {
+    final int year = date / 10000;
+    int month = ((date % 10000) - 31 + 99) / 100;
+    if (month < 1) {
+      month = 1;
     }
-    return result;
+    if (month > 12) {
+      return (year + 1) * 12;
+    }
+    return (year * 12) + (month - 1);
   }
 
 }
